The audio buffer is called a ring but does not behave like one. When a block does not fit behind the last written sample, the writer shifts all unread audio to the front of the array while holding the lock, even though enough consumed space is already free. With a nearly full buffer this happens on almost every write and holds up the reader. Writing should reuse consumed space without moving unread samples. Reads, zero padding, blocking and dropping must behave as today. `mLength - mOffset` must still give the unread count, though `mLength` may exceed the capacity and unread samples need only be contiguous after `compact()`.

The class stores samples in one fixed array and treats it as a straight line. The unread range runs from `mOffset` to `mLength`, and new samples can only go behind `mLength`. Whatever the reader has already taken in front of `mOffset` is dead space until something moves the unread range down. That something is `compact()`, which `writeSamples` calls whenever the block is larger than `mSize - mLength` and `mOffset` is not zero.

The result is correct, but the cost falls in an awkward place. The move happens inside `synchronized (mLock)`, so a reader that wants its next block has to wait until the writer has shifted everything. It is also worst when the buffer is well filled, because then the most samples are moved and the space behind `mLength` runs out soonest. An audio path wants its lock held for the length of one block copy, not for a copy proportional to the backlog.

A concrete case shows it. Take `mSize` 8192, `mOffset` 2048 and `mLength` 8192, so 6144 samples are unread, and write 2048 more. Today the loop compares 2048 with 0, finds no room, and `compact()` moves 6144 samples so that `mOffset` becomes 0 and `mLength` 6144. Only then does the second check pass and the 2048 samples get copied. If the reader takes 2048 again and the writer brings 2048 again, the same 6144-sample move repeats each round.

The cure is to let the write position wrap. The main decision is how to represent that, because `mLength` and `mOffset` are public and the meaning of their difference matters. A textbook ring keeps two indices inside the array plus a count, but that would make `mLength - mOffset` negative after a wrap and break any code that subtracts them. I keep `mOffset` as a real array index and let `mLength` be `mOffset` plus the unread count, even where that passes `mSize`. The difference stays the unread count in every state, and only the copying code needs to know that positions from `mSize` on are stored from index 0.

With that representation, free space becomes `mSize - (mLength - mOffset)`. This is the very amount the old loop arrives at after compacting, so a writer blocks in the same situations as before and no sooner or later. The branch that chose between compacting and waiting disappears, since there is nothing left to win back by moving data. Waiting, the `ignorePending` check after waking, the log text and the handling of an interrupt all keep their order.

In the example above, the new check finds 8192 minus 6144, which is 2048 free, and does not wait. The physical write index is `mLength - mSize`, which is 0, so the block lands at the front, in the space the reader has already left. `mLength` becomes 10240 and `mOffset` stays 2048. The difference is 8192, a full buffer, and not one unread sample has moved.

A block that straddles the end needs two copies. Take `mOffset` 3000, `mLength` 7500 and a write of 1500. Today only 692 slots lie behind `mLength`, so 4500 samples are shifted and the fields end up at 0 and 6000. In the new form 3692 slots are free, 692 samples go to indices 7500 through 8191, the other 808 go to the front, and `mLength` becomes 9000. I put the split into one small helper for each direction, so that `read` and `writeSamples` stay about policy and the index arithmetic lives in two short places.

Reading follows the same pattern. The number of samples to take is the smaller of `dst` and the unread count, they are copied in one or two pieces, and the rest up to `dst` is set to zero. Continuing the last example, two reads of 2048 bring `mOffset` to 7096 with 1904 left. A third read of 2048 takes 1096 samples from the end and 808 from the front, then writes 144 zeros. That is what the caller would get today, sample for sample, because the two branches for enough and not enough data differ only in whether padding happens.

After a read there are two ways to normalise the positions. If everything has been consumed, both go back to 0 as they do now, which keeps the next writes in one piece as long as possible. Otherwise, once `mOffset` reaches `mSize`, I subtract `mSize` from both fields. That keeps `mOffset` a valid index and bounds `mLength` below twice the capacity, so neither can grow over a long recording. The empty check has to come first, because a read can end past the array's last slot with nothing left.

I want failures to leave the state alone, as they do now. Copies happen before `mOffset` or `mLength` changes, so a range that exceeds the source array still throws before the positions move. If the first of two pieces has been copied and the second throws, only free slots have been touched, and nothing there counts as unread. A negative count still reaches `System.arraycopy` and is rejected there. I also compute the wrapped index by comparison and subtraction instead of a remainder, so a buffer of size 0 does not start failing on a division.

`compact()` is public, so it stays and has to remain truthful although `writeSamples` no longer needs it. Its current body does a single move of `mLength - mOffset` samples, which would run past the array once the range wraps. The wrapped samples sit at the front, exactly where the move would write, so I set them aside in a small array, move the first piece to index 0 and append them behind it. When nothing has wrapped, that scratch array is empty and the move is the same as today. It still takes no lock of its own, so I state in its comment that the caller must hold `mLock`.

One visible difference remains for code that reaches into `mShortData` directly, since that field is public too. The range from `mOffset` to `mLength` is no longer guaranteed to be one run, so such code has to call `compact()` first, under the lock. The mixer works through `available()`, `read()`, `clear()`, `getCapacity()` and `writeBuffer()` and compares the unread count plus the block size with the capacity, so it probably notices nothing. Any other direct use of the array still has to be checked.

I considered the smaller step of compacting only when the gap is large, and also a bigger array to make moves rarer. Both leave the move under the lock and only change how often it happens, and the larger array costs memory as well. I also leave alone a write larger than the whole capacity. It can never fit, so it waits until it is dropped or interrupted, as before. Splitting such a block would give up the rule that a write is stored whole or not at all, which is a separate decision.

A test should use a small capacity, say 8, so that wraps are easy to follow. Write 6 samples, read 4, write 5, and expect `mOffset` 4, `mLength` 11 and the seven unread samples back in order, followed by zeros if more are requested. The same state should survive `compact()` with fields 0 and 7 and unchanged content. I would also pin that a write which exactly fills the free space does not block, that one sample more does block until a read, and that a long alternation of writes and reads with uneven sizes returns the sequence intact.

@@ -1,10 +1,11 @@
 /*
- * Holds audio samples in one fixed short array that a writer appends to at mLength and a reader
- * consumes from mOffset, with every access guarded by mLock. Valid data lies between mOffset and
- * mLength. read hands back pooled buffers and pads them with zeros when data runs short.
- * writeSamples first slides unread data to the front, and if there is still not enough room it
- * blocks on mLock until space frees up. Each change calls notifyAll so the other side can check
- * again.
+ * Holds audio samples in one fixed short array used as a ring, with every access guarded by mLock.
+ * A reader consumes from mOffset and a writer appends at mLength. mOffset is an index inside the
+ * array, while mLength is mOffset plus the number of unread samples and so may run past mSize;
+ * positions from mSize on are stored from index 0. read hands back pooled buffers and pads them
+ * with zeros when data runs short. writeSamples splits a block that crosses the end of the array,
+ * and if there is not enough room it blocks on mLock until space frees up. Each write, read and
+ * clear calls notifyAll so the other side can check again.
  */
 package app.recorder;
 
@@ -15,7 +16,7 @@
 import java.nio.ShortBuffer;
 
 /**
- * 固定容量的音频缓冲区，写满时等待消费或前移对齐
+ * 固定容量的音频环形缓冲区，写满时等待消费，到达数组末尾后回绕
  */
 public class AudioRingBuffer {
 
@@ -25,8 +26,8 @@
     }
 
     public final Object mLock = new Object();
-    public volatile int mLength;                                                            // 长度
-    public volatile int mOffset;                                                            // 偏移
+    public volatile int mLength;                                                            // 写位置，等于偏移加未读长度，可超过容量
+    public volatile int mOffset;                                                            // 偏移，读位置的数组下标
     public final int mSize;                                                                 // 容量
     public final short[] mShortData;                                                        // 数据
     /**
@@ -75,33 +76,40 @@
             // The buffer comes from BufferPool's 2048 pool with position 0 and limit dst, so dst
             // must be at most 2048, and the caller can return the buffer through
             // BufferPool.release.
-            if (dst <= mLength - mOffset) {
-                // 够
-                System.arraycopy(mShortData, mOffset, buffer.array(), 0, dst);
-                mOffset += dst;
-            } else {
-                // 不够补0
-                System.arraycopy(mShortData, mOffset, buffer.array(), 0, mLength - mOffset);
-                for (int i = 0; i < dst - (mLength - mOffset); i++) {
-                    buffer.put((mLength - mOffset) + i, (short) 0);
-                }
-
-                mOffset = mLength;
+            int copied = Math.min(dst, mLength - mOffset);
+            copyOut(buffer.array(), copied);
+            // 不够补0
+            for (int i = copied; i < dst; i++) {
+                buffer.put(i, (short) 0);
             }
+            mOffset += copied;
 
             buffer.limit(dst);
             mLock.notifyAll();
 
             // Once all data is consumed, both pointers go back to 0, so the next write starts at
-            // the head of the array without a compact.
+            // the head of the array and stays in one piece.
             if (mOffset == mLength) {
                 // 重置指针
                 mOffset = 0;
                 mLength = 0;
+            } else if (mOffset >= mSize) {
+                // 读位置回绕，未读长度不变
+                mOffset -= mSize;
+                mLength -= mSize;
             }
 
             return buffer;
         }
+    }
+
+    /**
+     * 从读位置复制count个数据，跨过数组末尾时分两段
+     */
+    private void copyOut(short[] dst, int count) {
+        int first = Math.min(count, mSize - mOffset);
+        System.arraycopy(mShortData, mOffset, dst, 0, first);
+        System.arraycopy(mShortData, 0, dst, first, count - first);
     }
 
     /**
@@ -118,50 +126,60 @@
         // end is exclusive. The write either copies all of [begin, end) or, when ignorePending is
         // set or the thread is interrupted, drops all of it.
         synchronized (mLock) {
-            int required = 0;
-            // Free room counts only the space past mLength. Space already consumed before mOffset
-            // is won back by compact, after which the loop checks again.
-            while ((required = end - begin) > mSize - mLength) {
-                // 当前容量不够
-                if (mOffset != 0) {
-                    // 有偏移，向前移动对齐
-                    compact();
-                } else {
-                    // 容量不够，等待消费
-                    try {
-                        // This is woken by read, clear or another write, and the loop then checks
-                        // free space again.
-                        mLock.wait();
-                        if (ignorePending) {
-                            Logger2.log("ignore", "丢弃当前buf ：" + samples.length + " len:" + required);
-                            ignorePending = false;
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt drops this write and keeps the thread's interrupt status.
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
+            int required = end - begin;
+            // Every slot without an unread sample is free, wherever it lies in the array.
+            while (required > mSize - (mLength - mOffset)) {
+                // 容量不够，等待消费
+                try {
+                    // This is woken by read, clear or another write, and the loop then checks
+                    // free space again.
+                    mLock.wait();
+                    if (ignorePending) {
+                        Logger2.log("ignore", "丢弃当前buf ：" + samples.length + " len:" + required);
+                        ignorePending = false;
                         return;
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt drops this write and keeps the thread's interrupt status.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
 
-            System.arraycopy(samples, begin, mShortData, mLength, required);
+            copyIn(samples, begin, required);
             mLength += required;
             mLock.notifyAll();
         }
     }
 
     /**
+     * 从写位置存入count个数据，跨过数组末尾时分两段
+     */
+    private void copyIn(short[] samples, int begin, int count) {
+        int tail = mLength < mSize ? mLength : mLength - mSize;
+        int first = Math.min(count, mSize - tail);
+        System.arraycopy(samples, begin, mShortData, tail, first);
+        System.arraycopy(samples, begin + first, mShortData, 0, count - first);
+    }
+
+    /**
      * 将未读数据移动到数组开头
      */
     public final void compact() {
-        // Runs under mLock from writeSamples and moves the unread range to index 0 without
-        // changing it; for example, offset 500 and length 3000 become offset 0 and length 2500.
+        // The caller must hold mLock. writeSamples does not need this; it is for code that wants
+        // the unread range as one run from index 0. The range itself does not change; for
+        // example, offset 500 and length 3000 become offset 0 and length 2500.
         if (mLength - mOffset < 0) {
             return;
         }
-        System.arraycopy(mShortData, mOffset, mShortData, 0, mLength - mOffset);
+        // Samples that wrapped sit at the head, where the move writes, so they are set aside.
+        int wrapped = Math.max(0, mLength - mSize);
+        int first = mLength - mOffset - wrapped;
+        short[] head = new short[wrapped];
+        System.arraycopy(mShortData, 0, head, 0, wrapped);
+        System.arraycopy(mShortData, mOffset, mShortData, 0, first);
+        System.arraycopy(head, 0, mShortData, first, wrapped);
         mLength -= mOffset;
         mOffset = 0;
     }
